In the network-engine handler, the step that writes search config entries to the database (message code 5) is spelled out in full inside the dispatch switch. The delete-or-replace decision sits under several levels of nesting, and an update time is read even when it is not used. The suggestion-result step also names one response type in two different ways on a single line, which costs an extra import. Please simplify this so the switch reads as dispatch and the storing rules can be read on their own. Behaviour, message codes, bundle keys and log text must stay as they are.

The branch for code 5 does several jobs inline. It casts the message payload to a list of entries, takes the bundle, reads two values from it, logs, looks up the phrase group manager, checks that manager for null, and then chooses between reloading and replacing before saving. By the time a reader reaches the call that sets the timestamp, they are inside the method, the switch, the case block, the null check and the else branch. None of that depth comes from the storing rule itself, which is short.

The rule is this: with the delete flag set, the entries are reloaded and the stored timestamp is left alone; without it, the entries are replaced and the new timestamp is recorded. Either way the manager saves afterwards. That asymmetry matters, because the existing comment says a changed timestamp is what makes the controller reload its entries on the next suggestion request. A maintainer who wants to check it should not have to pick it out of a dispatch method.

I move the whole step into one private static method that takes the controller, the entries and the bundle. Static suits it, because everything it touches arrives through those parameters. In particular, it cannot consult the weak reference a second time and find the controller gone halfway through; it works on the strong reference its caller already holds.

I considered passing the whole message instead. That would make the call shorter, but it would hide the untyped payload inside the method. Keeping the cast at the call site means the switch says what code 5 carries, and the method gets a typed list. It also preserves timing: the cast to a list still happens before the bundle is read, before the log line and before the manager lookup, so a payload of the wrong class fails as early as it does today, whether or not the delete flag is set.

Inside the method, the null check on the manager becomes an early return. That removes one level and leaves the delete-or-replace choice and the final save at the top level of the body. The log call stays ahead of the manager lookup, so a debug build still reports the delete flag when there is no manager. I keep the save as a single call after the choice instead of repeating it in both branches.

The update time is currently read into a local before anything is decided, although only the replacing branch uses it. I read it where it is passed on. Reading a string from a bundle has no effect on stored data, and the boolean has already been read from the same bundle by then, so nothing observable depends on the earlier read. A missing key still yields null, and that null still goes to the timestamp setter as it does now.

Take a message with code 5, two entries, a false delete flag and an update time of "20150601". Under the present lines the manager receives the two entries, the config receives "20150601", and the manager saves. Under the new lines the same three calls happen in the same order with the same arguments. Now set the flag to true with the same payload. The present lines reload the groups and save, having read "20150601" for nothing; the new lines reload and save without reading it. In both versions the two entries are ignored and the timestamp setter is not called.

The branch for code 1 has a smaller awkwardness of the same sort. It declares its local through the outer class, as SearchSugProtos.QuerySugResponse, and casts to plain QuerySugResponse on the same line. These are the same type, since the nested class is imported directly from that outer class, but the line invites a reader to wonder whether they differ. Using the short name on both sides settles that and leaves the outer-class import with no purpose, so it goes too. The assignments that follow do not depend on how the local's type is spelled.

I do not pull every case out into its own method. The code 5 step is the one that mixes reading parameters with a real decision, so that is where a separate method pays for itself. The controller creates this handler with a single constructor argument and the config processor keeps a reference to it; neither is affected, because the constructor and the message contract do not move and the new method is private.

A test should pin down the storing rule with a fake manager and config. With the flag false, it should expect replace, timestamp and save, in that order. With the flag true, it should expect reload and save, and no timestamp call. With no manager, it should expect no timestamp call and no exception. A bundle without the delete key is worth one more case: the flag then defaults to false, so the replacing path must run.

@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import com.iflytek.business.operation.impl.pb.search.SearchSugConfigProtos.QuerySugConfigResponse;
-import com.iflytek.business.operation.impl.pb.search.SearchSugProtos;
 import com.iflytek.business.operation.impl.pb.search.SearchSugProtos.QuerySugResponse;
 import com.iflytek.common.thread.BackgroundHandler;
 import com.iflytek.common.thread.callback.ThreadId;
@@ -61,28 +60,7 @@
             // 存储更新数据到数据库
             case 5:
             {
-                List<SearchDataEntry> resultList = (List<SearchDataEntry>) message.obj;
-                Bundle b = message.getData();
-                // Bundle values carry a delete flag and an update time. When deleting, entries are
-                // reloaded instead of replaced and the stored timestamp is left unchanged.
-                boolean isDeleteDb = b.getBoolean("is_delete_db");
-                String configDateTime = b.getString("config_data_update_time");
-                if (DebugLog.isDebugging()) {
-                    DebugLog.d(SearchSugController.logTag, "handleUpdateConfigDataToDb(), isDelete is " + isDeleteDb);
-                }
-                // 存储新数据到数据库
-                PhraseGroupManager manager = owner.dataManager.getPhraseGroupManager();
-                if (manager != null) {
-                    if (isDeleteDb) {
-                        manager.loadPhraseGroups();
-                    } else {
-                        manager.setPhraseGroups(resultList);
-                        // Storing the new timestamp makes initAdapterData see a change and reload
-                        // entries on the next suggestion request.
-                        owner.searchConfig.setSearchConfigTimestamp(configDateTime);
-                    }
-                    manager.savePhraseGroups();
-                }
+                storeConfigEntries(owner, (List<SearchDataEntry>) message.obj, message.getData());
             }
             break;
             // 处理搜索词联想请求
@@ -101,7 +79,7 @@
             // 根据返回的数据，显示联想列表
             case 1:
             {
-                SearchSugProtos.QuerySugResponse response = (QuerySugResponse) message.obj;
+                QuerySugResponse response = (QuerySugResponse) message.obj;
                 // The response's partner id overwrites the one taken from the matched config
                 // entry.
                 owner.sugItems = response.getSuglist().getItemList();
@@ -118,4 +96,32 @@
                 break;
         }
     }
+
+    /**
+     * Stores config entries through the phrase group manager, or reloads the existing ones when
+     * the bundle carries the delete flag. Stores nothing when there is no manager.
+     */
+    private static void storeConfigEntries(SearchSugController owner, List<SearchDataEntry> entries,
+            Bundle data) {
+        // Bundle values carry a delete flag and an update time. When deleting, entries are
+        // reloaded instead of replaced and the stored timestamp is left unchanged.
+        boolean isDeleteDb = data.getBoolean("is_delete_db");
+        if (DebugLog.isDebugging()) {
+            DebugLog.d(SearchSugController.logTag, "handleUpdateConfigDataToDb(), isDelete is " + isDeleteDb);
+        }
+        PhraseGroupManager manager = owner.dataManager.getPhraseGroupManager();
+        if (manager == null) {
+            return;
+        }
+        if (isDeleteDb) {
+            manager.loadPhraseGroups();
+        } else {
+            // 存储新数据到数据库
+            manager.setPhraseGroups(entries);
+            // Storing the new timestamp makes initAdapterData see a change and reload entries on
+            // the next suggestion request.
+            owner.searchConfig.setSearchConfigTimestamp(data.getString("config_data_update_time"));
+        }
+        manager.savePhraseGroups();
+    }
 }
